Binding a row in the user order list is harder to follow than it should be. The method that fills the views also spells out the whole status-to-text mapping and builds a fresh focus handler every time a row is bound, and the step from a seize position to its order is written out twice, once for binding and once for clicks. Please tidy this up so each piece of logic lives in one place and binding reads as plain view filling. Nothing should change for users or callers: same labels, same click behaviour, same focused position.

The holder's bind method does three different jobs at once. It looks up the order for the row, it fills the views, and in the middle of that filling it carries a local `text` variable through a thirteen-line switch just to decide one string. After that it declares an anonymous `View.OnFocusChangeListener`. None of this is wrong, but the few statements that actually put data on screen are buried between logic that has nothing to do with view filling.

The order lookup is the first duplication. Binding calls `getItem(seizePosition.getSubSourcePosition())`, and the click handler calls `getItem(getSeizePosition().getSubSourcePosition())`. Both lines carry the same rule, namely that the sub source position is the index into the list. If that rule ever has to change, one of the two could easily be missed, and a click would then open a different order from the one the row displays. I want that rule stated once, so I give the adapter a small private `orderAt` that takes a `SeizePosition`.

The two callers still pass different positions, and that has to stay. Binding uses the position it is handed, while a click asks the holder for its current one at that moment. `orderAt` takes the position as a parameter for exactly this reason; if it fetched `getSeizePosition()` itself, binding would depend on the holder's state instead of its argument. The null checks also stay with the callers, because each of them returns from its own method.

The status mapping becomes `statusLabel`, a private method on the holder that returns directly from each case. That removes the mutable local, the pre-assigned default and all the `break` statements. I considered an array indexed by status, but codes outside 0 to 2 would then need a bounds check, which is no simpler than a switch with a default. The parameter is an `int`, which suits the integer case labels; the bean's getter most likely returns exactly that.

For example, an order with status 2 goes through the present switch, sets `text` to "退款" and hands it to `orderStatusTv`. With the new method, `statusLabel(2)` returns "退款" and the same view receives it. An order with status 7 matches no case today, so the view gets the empty initial value; the new default branch returns the same empty literal. The view is still always written, which matters because a recycled row must not keep the label of the order it displayed before.

The focus listener needs more care. The anonymous class captures the `seizePosition` of the bind that created it, and on gaining focus it writes that position's source index to the adapter's `position`. Its only reason to be recreated is to capture a new value. A field on the holder can carry that value equally well, so the holder implements `View.OnFocusChangeListener` itself and remembers the position in `boundPosition`.

The tempting shortcut is to have focus use `getSeizePosition()`, as the click does, and need no field at all. I decide against it because it is not the same thing: the current position and the position at the last bind may differ while the list is changing, and whatever `getSeizePosition()` gives for a holder in mid-layout would need checking first. This is meant to be a tidy-up, so focus keeps reporting the position from binding. I keep the `SeizePosition` itself, not its number, so the source index is also read at the same moment as before, when focus arrives.

Where the field is assigned matters too. Binding returns early when the order is null, before any listener is set. A holder that has never had a real order therefore has no focus listener from this code today, and one rebound to a null order keeps the listener from its previous successful bind. I assign `boundPosition` and register the listener after that early return, in the spot where the anonymous class is set now. Both cases then behave as they do at present, and `boundPosition` can never be null when `onFocusChange` runs through this registration.

Registering `this` on every successful bind is slightly redundant, since it is the same object each time. Moving the registration to the constructor would save a call, but a row without an order would then receive focus callbacks with no remembered position, and I would have to add a guard for a situation that cannot arise now. Repeating a plain setter is the cheaper choice, and it still avoids a new listener object per bind.

Tracing a holder through some values confirms it. Bound at source position 4 and then focused, it sets `position` to 4 both before and after. Rebound at 9 and focused again, it gives 9 either way: today because a new listener has captured the new position, afterwards because the field has been overwritten. If the next bind finds a null order at 12, the old listener still reports 9, and so does the field, since it is left untouched. Losing focus writes nothing in either version.

Callers rely on that number. `UserOrderActivity` compares `getPosition()` with 0 and with the last index of the list, and uses it to fetch an order from the list, so a shifted or stale value would be noticed at once. `getPosition()` keeps its signature and still returns the same field. The new helpers are private; the holder additionally being a focus listener is the only difference in its declared type, and nothing that uses it as a `BaseViewHolder` is affected.

A test should pin down the behaviour, not the new structure. It should bind orders with status 0, 1, 2 and one unknown code and check the displayed text, including an unknown code on a row that previously had a label. It should also focus a holder after a first bind, after a rebind, and after a rebind to a null order, checking `getPosition()` each time. Finally, a click should still open the order at the holder's current position, because that lookup now goes through the shared helper.

@@ -41,7 +41,15 @@
         return position;
     }
 
-    class UserOrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Order shown at the given seize position, or null if there is none.
+     */
+    private UserOrderBean orderAt(SeizePosition seizePosition) {
+        return getItem(seizePosition.getSubSourcePosition());
+    }
+
+    class UserOrderViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
 
         GonTextView orderNameTv;
 
@@ -50,6 +58,12 @@
         GonTextView orderPriceTv;
 
         XTextView orderPayTimeTv;
+
+        /**
+         * Position of the last bind that had an order. It is set before the focus listener is
+         * registered, so onFocusChange always finds a value here.
+         */
+        private SeizePosition boundPosition;
 
         public UserOrderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_order_db_layout, parent, false));
@@ -64,7 +78,7 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
-            UserOrderBean orderBean = getItem(seizePosition.getSubSourcePosition());
+            UserOrderBean orderBean = orderAt(seizePosition);
             if (orderBean == null) {
                 return;
             }
@@ -72,39 +86,17 @@
             orderPriceTv.setText("支付金额：" + orderBean.getPayprice() + "元  ");
             orderPayTimeTv.setNumRegular();
             orderPayTimeTv.setText(CalendarUtil.getFullYearTime(orderBean.getPaytime()));
-            String text = "";
-            // Status codes 0, 1 and 2 map to unpaid, paid and refunded labels; any other code
-            // leaves the status text empty.
-            switch (orderBean.getStatus()) {
-                case 0:
-                    text = "未支付";
-                    break;
-                case 1:
-                    text = "支付成功";
-                    break;
-                case 2:
-                    text = "退款";
-                    break;
-                default:
-                    break;
-            }
-            orderStatusTv.setText(text);
+            orderStatusTv.setText(statusLabel(orderBean.getStatus()));
 
-            // Replaced on each bind, so it reads the position from this bind's seizePosition.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        position = seizePosition.getSubSourcePosition();
-                    }
-                }
-            });
+            // Set only once the row has an order, so a row that never had one does not report focus.
+            boundPosition = seizePosition;
+            itemView.setOnFocusChangeListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            UserOrderBean orderBean = getItem(getSeizePosition().getSubSourcePosition());
+            UserOrderBean orderBean = orderAt(getSeizePosition());
             if (orderBean == null) {
                 return;
             }
@@ -114,5 +106,29 @@
             intent.putExtra("orderBean", orderBean);
             v.getContext().startActivity(intent);
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                position = boundPosition.getSubSourcePosition();
+            }
+        }
+
+        /**
+         * Status codes 0, 1 and 2 map to unpaid, paid and refunded labels; any other code gives
+         * an empty label.
+         */
+        private String statusLabel(int status) {
+            switch (status) {
+                case 0:
+                    return "未支付";
+                case 1:
+                    return "支付成功";
+                case 2:
+                    return "退款";
+                default:
+                    return "";
+            }
+        }
     }
 }
